A scan can report the same leftover APK more than once. Every check of the pending APK list posts each qualifying package again, so duplicates can reach the screen and the running total. Each APK should be reported at most once per scan, however often the check runs.

checkApkItems loops over pendingApkItems and posts message 3 for every item that passes its filter. With a loaded appMap, an item passes when it is not among the map's values and its package resolves to an app name. Without one, the name must resolve and the package must be installed. Nothing is ever removed from pendingApkItems, and the method's own comment says a later call posts the same items again. ScanTask calls checkApkItems, so any second pass repeats earlier reports. The handler probably adds each message 3 item to its list and size, so a repeat probably counts the same APK twice.

Clearing pendingApkItems after a pass would also stop the repeats, but it would lose items that failed the filter only because appMap was not ready yet. Those items should still get a later chance. Keying on the package name would merge distinct APK files of one package, because the item keeps its APK path as its name. Instead I keep a second CopyOnWriteArrayList of items already reported and call its addIfAbsent, which is atomic and compares with ItemInfo's equals. That is the same comparison the existing contains and containsValue checks use. The list is created at its declaration, so onCreate needs no change. The call goes last in each condition, so only items that pass the filter are recorded, and it both checks and records in one step even if two threads run the check.

Example: pendingApkItems holds A and B, both passing, and checkApkItems runs twice. Today that posts message 3 four times: A and B, then A and B again. With the new behaviour it posts twice. If C is added between the calls, the second call posts only C. If A fails the app-name check on the first call and passes on the second, it is posted on the second, as today.

The comment above the loops has to say that repeats are now suppressed. A test should call checkApkItems twice with the same pending items and expect one message 3 per item. It should also check that an item that failed at first is still posted once it passes.

@@ -85,6 +85,11 @@
      * ConcurrentModificationException; checkApkItems reads it and addItems appends to it.
      */
     CopyOnWriteArrayList<ItemInfo> pendingApkItems;
+    /**
+     * APK items already posted as message 3; checkApkItems posts an item only when addIfAbsent
+     * adds it here, so each item is reported at most once per scan.
+     */
+    final CopyOnWriteArrayList<ItemInfo> reportedApkItems = new CopyOnWriteArrayList<>();
     long totalSize;//扫描期间得到的总垃圾数量（可能跳过的）
     long scannedSize;
     long scanUnits;
@@ -228,19 +233,22 @@
         // its package resolves to an app name. Otherwise the name must resolve and
         // the package must be installed. The item keeps its APK path as its name.
         if (activity.appMap != null && !activity.appMap.isEmpty()) {
-            // In either loop each passing item is posted separately as message 3; nothing is
-            // removed from pendingApkItems, so a later call posts the same items again.
+            // In either loop each passing item is posted separately as message 3 the first time it
+            // passes; nothing is removed from pendingApkItems, but reportedApkItems keeps a later
+            // call from posting the same item again.
             for (ItemInfo item : activity.pendingApkItems) {
                 if (!activity.appMap.containsValue(item)
                         && !StringUtils.isEmpty(AppUtils.getAppName(activity.packageManager,
-                        item.getPackageName()))) {
+                        item.getPackageName()))
+                        && activity.reportedApkItems.addIfAbsent(item)) {
                     activity.postMessage(3, item);
                 }
             }
         } else {
             for (ItemInfo item : activity.pendingApkItems) {
                 String appName = AppUtils.getAppName(activity.packageManager, item.getPackageName());
-                if (!StringUtils.isEmpty(appName) && !CleanUtils.isPackageMissing(activity.packageManager, item.getPackageName())) {
+                if (!StringUtils.isEmpty(appName) && !CleanUtils.isPackageMissing(activity.packageManager, item.getPackageName())
+                        && activity.reportedApkItems.addIfAbsent(item)) {
                     activity.postMessage(3, item);
                 }
             }
